The screen tests repeat the same raw clicks and steps in test after test. Opening the Discs tab is written as a click at (180, 45). Catalogue rows are hard-coded y positions, one of which (125) needs a comment to say it is the third row. Running a disc past its end is the same three statements written out twice. When the layout or the timing changes, every copy has to be found and fixed by hand. The tests should say what they do: open the Discs tab, play a given row, run past the end. They must keep checking at least as much as they do today.

Most tests in this class go through the Discs tab the same way. They click at (180, 45) to switch to it and then click at x 100 on a catalogue row. Row 0 is at y 85, and the player-tab test clicks y 125, which a comment has to explain is the third disc row, Chirp. The disc-end test also seeks to ratio 1, sleeps 60 ms and ticks the client. It does this twice, once without loop and once with loop. A comment explains the first copy and the second relies on the reader connecting them. The coordinates are magic numbers scattered through five tests, and the intent, "play the first disc" or "let the disc pass its length", only comes through in comments.

The cause is plain: the tests use the raw `click(screen, x, y)` from TestGame for every gesture, and nothing in the class names the gestures that recur. I want three small private helpers next to `activeSounds()`, which is already the class's one helper. They cover opening the Discs tab, clicking a catalogue row by index, and ticking past the end of the current disc.

For the row helper I take the spacing from the two positions the file already uses. Row 0 is at y 85 and the third row, index 2, is at y 125, so rows are 20 px apart. The helper computes 85 + 20 × row at x 100. Row 0 gives (100, 85) and row 2 gives (100, 125), the exact points clicked now, so no test clicks anywhere new. It returns the boolean from `click` so the catalogue test can keep asserting it with `assertTrue`. The other callers ignore it, as they do today.

The Discs-tab helper wraps its click in `assertTrue`. Today only `tabsSwitchOnClick` checks that the click at (180, 45) is handled, and the other tests ignore the result. Asserting it in the helper sharpens every test that uses it: a test fails at the tab switch if the tab row moves, not later on a confusing track-name mismatch. That test already proves the click returns true, so the tests that pass today still pass. I leave `tabsSwitchOnClick` with its explicit coordinates. It is the test that documents where the tabs sit, and hiding one of the four positions behind a helper would make it read unevenly.

The end-of-disc helper holds `PLAYER.seekToRatio(1f)`, `Thread.sleep(60)` and `CLIENT.tick()` and declares `throws InterruptedException`. The disc-end test already declares that, so nothing else changes there. The comment about the 60 ms tick letting the disc pass its length moves to the helper's Javadoc. The test's own comment changes to say what the first run checks, that the disc stops and its sound is cleared. The loop comment about "the same end" still reads correctly, because both runs now call the same helper.

I considered a single helper that opens the tab and plays a row in one call. It does not fit all callers. The catalogue test ticks the client between the tab click and the row click. The pages test clicks row 0 after paging, without reopening the tab. The player-tab test uses row 2 rather than row 0. Keeping the two steps separate lets every test read as it does now. I also leave the page buttons at (285, 190) and (340, 190) alone. They appear only in the pages test, where the comment already names them, so there is no cross-test duplication to remove.

The changes reach the catalogue test, the pages test, the disc-end and world-leaving tests, and the player-tab test. The Chirp comment becomes "Row 2 is the third disc row" to match the new call. The comment in the pages test about row 0 of page 2 being Precipice stays true as written.

What the tests pin down does not shrink. Every assertion stays, the tab switch gains an assertion, and the clicked points, sleep length and tick order are unchanged. For example, the disc-end test today runs click(180, 45), click(100, 85), seekToRatio(1f), sleep 60, tick. With the helpers it runs exactly that sequence, plus a check that the tab click returned true.

@@ -41,6 +41,23 @@
      */
     private List<String> activeSounds() {
         return CLIENT.getSoundManager().getActiveSounds().stream().map(SoundInstance::getLocation).map(Object::toString).toList();
+    }
+
+    /** Opens the Discs tab, which sits at x 180 on the tabs' row 45. */
+    private void openDiscsTab() {
+        assertTrue(click(screen, 180, 45));
+    }
+
+    /** Clicks a row of the shown catalogue page; rows are 20 px apart from y 85, at x 100. */
+    private boolean clickDiscRow(int row) {
+        return click(screen, 100, 85 + 20 * row);
+    }
+
+    /** Seeks to the end and ticks after 60 ms, which lets the disc pass its length. */
+    private void tickPastTheEnd() throws InterruptedException {
+        PLAYER.seekToRatio(1f);
+        Thread.sleep(60);
+        CLIENT.tick();
     }
 
     @Test
@@ -59,9 +76,9 @@
 
     @Test
     void catalogRowPlaysItsDiscAndThePositionFollowsTheTicks() throws InterruptedException {
-        click(screen, 180, 45);
-        CLIENT.tick();
-        assertTrue(click(screen, 100, 85));
+        openDiscsTab();
+        CLIENT.tick();
+        assertTrue(clickDiscRow(0));
         assertEquals("Cat", PLAYER.getCurrentTrack().name());
         assertEquals(List.of("minecraft:music_disc.cat"), activeSounds());
         // The Cat disc lasts 185 s.
@@ -78,14 +95,14 @@
 
     @Test
     void catalogPagesShowFiveDiscsEach() {
-        click(screen, 180, 45);
+        openDiscsTab();
         // Five discs a page over four pages; here previous and next are at (285, 190) and (340,
         // 190), above the library's at y 202.
         assertTrue(render(screen).contains("Página 1/4"));
         assertTrue(click(screen, 340, 190));
         assertTrue(render(screen).contains("Página 2/4"));
         // Row 0 of page 2 is the sixth disc, Precipice.
-        click(screen, 100, 85);
+        clickDiscRow(0);
         assertEquals("Precipice", PLAYER.getCurrentTrack().name());
         assertTrue(click(screen, 285, 190));
         assertTrue(render(screen).contains("Página 1/4"));
@@ -104,12 +121,10 @@
 
     @Test
     void discStopsAtItsDurationOrStartsOverWhenLooping() throws InterruptedException {
-        click(screen, 180, 45);
-        click(screen, 100, 85);
-        // Seeking to the end and then ticking after 60 ms lets the disc pass its length.
-        PLAYER.seekToRatio(1f);
-        Thread.sleep(60);
-        CLIENT.tick();
+        openDiscsTab();
+        clickDiscRow(0);
+        // Running past the end stops the disc and clears its sound.
+        tickPastTheEnd();
         assertFalse(PLAYER.isPlaying());
         assertEquals(List.of(), activeSounds());
         assertEquals("Cat", PLAYER.getCurrentTrack().name(), "a disc does not move on to another");
@@ -117,10 +132,8 @@
         // With loop on, the same end restarts the disc on that tick and its sound is back in the
         // manager.
         PLAYER.toggleLoop();
-        click(screen, 100, 85);
-        PLAYER.seekToRatio(1f);
-        Thread.sleep(60);
-        CLIENT.tick();
+        clickDiscRow(0);
+        tickPastTheEnd();
         assertTrue(PLAYER.isPlaying());
         assertTrue(PLAYER.getCurrentPositionSeconds() < 1f);
         assertEquals(List.of("minecraft:music_disc.cat"), activeSounds());
@@ -128,8 +141,8 @@
 
     @Test
     void leavingTheWorldStopsPlayback() {
-        click(screen, 180, 45);
-        click(screen, 100, 85);
+        openDiscsTab();
+        clickDiscRow(0);
         // A null level means no world; the next tick stops playback and clears the disc's sound.
         CLIENT.level = null;
         CLIENT.tick();
@@ -156,9 +169,9 @@
 
     @Test
     void playerTabAndFooterShowTheTrackAndWhetherItPlays() {
-        click(screen, 180, 45);
-        // (100, 125) is the third disc row, Chirp.
-        click(screen, 100, 125);
+        openDiscsTab();
+        // Row 2 is the third disc row, Chirp.
+        clickDiscRow(2);
         click(screen, 20, 45);
         List<String> texts = render(screen);
         // || is the button while playing, and the footer marks the track with ▶.
